On the cube list sheet, discovery can be started only once per visit. When the user comes back from the launch activity to the sheet that is still open, tapping discover again does nothing until the sheet is closed and reopened. The sheet's listeners are also tied to the fragment instead of its view, so if the view is built again for the same fragment, one request can be acted on twice. Every discovery request made after returning should open the launch activity again. Quick repeated taps must still navigate only once, and finishing or connecting should close the sheet as it does today.

The sheet receives its view model's events through a single state value. A tap on discover ends in discover(), which sets DISCOVERY, and a collector started in onCreateView turns that value into navigation to the launch activity. The same collector answers COMPLETED with popBackStack() and ignores everything else. The state is a StateFlow, which holds its current value and does not emit a new value that equals it.

The fault lies in that last property. The state is reset once, in onCreateView, and nothing in the collector resets it after an event has been handled. The launch activity opens on top of the sheet, so coming back normally resumes the existing view without building a new one. At that point the state is still DISCOVERY, and a second discover() sets DISCOVERY over DISCOVERY, so the collector never wakes up.

In values, the first visit starts at NOT_COMPLETED. The first tap moves the state to DISCOVERY, and the collector navigates. After the return, the present code still holds DISCOVERY, so the second tap causes no emission and no navigation. With a reset on resume, the state goes from DISCOVERY back to NOT_COMPLETED, which falls into the empty else branch. The second tap then moves it to DISCOVERY again, and the collector navigates a second time.

The obvious fix is to call resetState() inside the collector as soon as an event is handled. I decide against it because today's equality check also absorbs double taps. If the state went back to NOT_COMPLETED at once, a second quick tap on discover could raise a fresh DISCOVERY before the launch activity covers the sheet, and it would be opened twice. For COMPLETED this is worse: a second popBackStack() could remove the screen underneath the sheet.

So I want the reset to happen when the user is back, which is what onResume marks. I prefer onResume to onStart because an activity that closes very quickly may only pause the one below it without stopping it, and onStart would not run in that case. Until the resume, repeated taps still set an equal value and are still ignored. On the very first resume the check finds NOT_COMPLETED, because onCreateView has just reset the state, so nothing happens.

The reset must be limited to DISCOVERY. If the state becomes COMPLETED while the launch activity is in front, the collector may not have processed it yet when onResume runs, and an unconditional reset could swallow it and leave the sheet open. Comparing viewModel.state.value with DISCOVERY avoids that. COMPLETED needs no reset of its own within a visit, since it closes the sheet, and the existing reset in onCreateView covers the next visit.

The second weakness is which scope the collectors use. Both are launched from onCreateView on the fragment's own lifecycleScope, which ends only when the fragment is destroyed. If the view is destroyed and built again for the same fragment instance, the old collectors stay and new ones join them. A single COMPLETED can then reach two event collectors and call popBackStack() twice, while the older list collector keeps feeding an adapter that is no longer on screen. Launching both on viewLifecycleOwner.lifecycleScope cancels them with the view they serve. The property is already available inside onCreateView, and launchWhenStarted keeps its present behaviour of pausing below STARTED. The lifecycleScope import is an extension on any lifecycle owner, so it covers the new receiver as well.

I put the event collector in a private function, observeEvents(), next to onResume. The rule about when a handled event may be cleared only makes sense together with the code that handles it, and the two are easier to keep consistent side by side. The call stays at the point where the collector starts now, after the state reset and after the adapter is set up. The list collector stays in onCreateView because it uses the local adapter. The comments that describe the reset and the path from discover() to navigation have to be updated to match.

One thing still has to be checked: whether anything else in the hosting activity reads viewModel.state and relies on it staying at DISCOVERY after the user returns. That seems unlikely, since the event probably exists only to drive this sheet's navigation. The existing test looks up the CubeListFragment instance and reads its view, and neither the class name nor the returned view changes.

A test should open discovery, move the sheet through pause and resume, request discovery again and expect a second navigation. It should also pin that two discover() calls without a resume in between navigate only once, and that a COMPLETED state is still present after a resume. A further case can rebuild the view on the same fragment and check that one COMPLETED leads to a single pop.

@@ -4,7 +4,9 @@
  * discover) first ask for confirmation, while removal goes straight to the view model. When the
  * view is created, two collectors start: one turns view-model events into navigation (COMPLETED
  * pops the sheet, DISCOVERY opens the launch activity), and the other pushes each combined list
- * state into the adapter. The view-model state must be reset before these collectors start.
+ * state into the adapter. Both run only for as long as the view exists. The view-model state must
+ * be reset before these collectors start, and a handled DISCOVERY is reset again when the user
+ * comes back to the sheet.
  */
 package com.dalridex.cubeList
 
@@ -42,6 +44,7 @@
         // The view model outlives this sheet, and its state is a StateFlow that replays its
         // current value. Without this reset, a COMPLETED or DISCOVERY left over from an earlier
         // visit would pop or navigate the moment collection begins.
+        // Coming back from discovery normally keeps this view, so onResume covers that case.
         viewModel.resetState()
 
         recyclerView = view.findViewById(R.id.cubesRecyclerView)
@@ -57,9 +60,40 @@
             { startDiscovery() }
         ).also { recyclerView.adapter = it }
 
-        // launchWhenStarted pauses this collector while the fragment is below STARTED.
+        observeEvents()
+
+        // The cubeListState getter builds a fresh combined flow, so this collector gets its own.
+        // The adapter is refreshed whenever either the cube list or the controller state emits.
+        // The collector belongs to the view, so it never feeds an adapter that has been replaced.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            viewModel.cubeListState.collect { state ->
+                adapter.setState(state)
+            }
+        }
+
+        return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The sheet stays open under the launch activity. A StateFlow does not emit a value equal
+        // to its current one, so a DISCOVERY that is still set would make the next discover() do
+        // nothing. Any other state is left alone, because it may still be waiting for the collector.
+        if (viewModel.state.value == CubeListViewModel.CubeListEvent.DISCOVERY) {
+            viewModel.resetState()
+        }
+    }
+
+    /**
+     * Turns view-model events into navigation while the current view exists. A handled event is
+     * not reset here: as long as it stays set, a quick second tap emits nothing and cannot navigate
+     * or pop twice.
+     */
+    private fun observeEvents() {
+        // launchWhenStarted pauses this collector while the view is below STARTED.
         // NOT_COMPLETED falls into the empty else branch.
-        lifecycleScope.launchWhenStarted {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.state.collect { state ->
                 when (state) {
                     CubeListViewModel.CubeListEvent.COMPLETED -> {
@@ -72,16 +106,6 @@
                 }
             }
         }
-
-        // The cubeListState getter builds a fresh combined flow, so this collector gets its own.
-        // The adapter is refreshed whenever either the cube list or the controller state emits.
-        lifecycleScope.launchWhenStarted {
-            viewModel.cubeListState.collect { state ->
-                adapter.setState(state)
-            }
-        }
-
-        return view
     }
 
     /**
@@ -134,8 +158,8 @@
     }
 
     /**
-     * discover() sets DISCOVERY, which the first collector turns into navigation to the launch
-     * activity.
+     * discover() sets DISCOVERY, which observeEvents turns into navigation to the launch activity.
+     * onResume clears it once the user is back, so discovery can be started again.
      */
     private fun startDiscovery() {
         if (viewModel.isInstalling()) {
